Cover loading in the newsstand grids splits each batch between two threads by odd and even position, and that split balances badly. In the two-level grid the parity is taken from the column, so when every row holds a single issue, one thread downloads the whole batch while the other does nothing. NoLoad entries falling mostly on one parity, or one slow cover, have the same effect: half the batch waits behind one download while the other thread sits idle. Both threads should keep working until the batch is done. A cover that fails to download should not stop the covers after it. The batch limits, the callbacks to the adapters and the follow-up batches must stay as they are.

Today call() starts two DownloadHalfOddEven threads. Each one walks the same run of positions from the batch start, up to threshold positions. Each thread skips entries whose URL contains "NoLoad" and downloads only the positions of its own parity. In the flat path the parity comes from the global index i. In the two-level path it comes from the column y inside the row. call() joins both threads, so onPostExecute runs only after the slower of the two has finished.

The split is fixed before anything is downloaded, and that is the cause of the imbalance. Take the flat path with start 6 and threshold 4. Both threads walk 6 to 9. The odd thread downloads 7 and 9, and the even thread downloads 6 and 8. If cover 7 is slow, 9 waits behind it even though the even thread may already be done with 6 and 8 and is idle. The two-level case is worse. Suppose every row of imagesUrls1Lv holds one issue and threshold is 4. Every loadable position has y equal to 0, so the even thread does all four downloads one after another and the odd thread does none. Parity says nothing about how much work a position costs, and NoLoad entries falling mostly on one parity skew it further.

What the batch needs is one ordered list of loadable positions that both threads draw from. Whichever thread is free takes the next one. I plan to collect that list once in call(), before any thread starts, into a ConcurrentLinkedQueue<int[]> field called pendingPositions. Each entry is {row, column} for the two-level list or {index} for the flat array. The workers then poll until the queue is empty. A concurrent queue is enough here. Each poll hands a position to exactly one thread, so no position is downloaded twice and none is lost, and the threads need no shared counter or lock of their own.

I considered keeping the parity threads and only changing how positions are assigned, for example by row-major order instead of column parity. That fixes the single-issue rows but still fixes the split in advance, so one slow cover still stalls half the batch. Starting one thread per cover is not right either. The batch already runs inside a BackgroundTask, and the point of the two threads is to keep a small, fixed number of downloads in flight. So I keep two workers, set by a DOWNLOAD_THREADS constant.

The collection step, collectPendingPositions, has to reproduce exactly the positions the old walks stepped over. In the flat path that is i from downloadStartIndex while i is below imagesUrls.length, with a count kept below threshold. The count goes up for every position, NoLoad included. In the two-level path the walk starts at row downloadStartIndexI. The first row visited starts at column downloadStartIndexJ, and every later row starts at column 0. A single-row list always starts at downloadStartIndexJ, which amounts to the same thing, because only one row is ever visited. A null row ends that row's inner loop without adding to the count, and the outer loop moves on to the next row. The count is carried across rows. Only positions without "NoLoad" go into the queue. With these rules, the set of positions handed to handleImageDownloaded is the same as today. Only which thread delivers each one and the order of arrival change. The old walks also checked a position's URL before its parity, so the sets matched for NoLoad entries as well.

Under the new lines, the flat example with start 6 and threshold 4 queues 6, 7, 8 and 9. One worker takes 6 and the other takes 7. When 6 finishes, that worker moves on to 8 and then 9 while 7 is still loading. In the two-level example with single-issue rows and threshold 4, the queue holds {0,0}, {1,0}, {2,0} and {3,0} when the start is 0. Both workers share the four, about two each, instead of one thread doing all four in turn.

Failure handling needs care in two places. Today the NoLoad check runs inside the threads, and an exception there ends the thread that hit it. A null URL entry is one example. Positions stepped over before that point are still downloaded. If the collection simply threw inside call()'s outer try, nothing would be downloaded at all. So I wrap the collection in its own try and print the stack trace. Positions queued before the failing entry are still loaded, much as they are now. Inside the worker, each position gets its own try and catch. Today one failed download ends a thread and drops every later position of its parity. With a shared queue, a failure should cost only that one cover, so the worker logs it and polls again.

Cancellation stays cooperative. The old threads checked isCancelled() before each position. The worker checks it before each poll, so after cancel() it takes no new position while a download already under way completes. That matches what the current comment promises. The worker still reads mWeakContext first and returns at once if the context has gone. When every worker returns this way, the queue is left undrained, which does no harm because the task is done.

If the queue comes out empty, for instance because every position is NoLoad or the start lies past the end of the flat array, call() skips starting threads entirely. That saves two thread creations that would do nothing. The outer catch still swallows an interrupted join, and its comment stays true, because call() still returns and onPostExecute still runs.

onPostExecute, both constructors and getTwoIndexFromPosition stay untouched. The callers build the task with the same arguments as today and get the same removeDownloadTask and follow-up calls, starting from the same indexes. A start past the end of the two-level list still maps to [0,0] through getTwoIndexFromPosition. This task does not change that.

DownloadHalfOddEven is a public inner class with public constructors, so other code may create it directly. I leave it in place with its constructors and run() unchanged. call() no longer starts it, and I say so in its doc comment so that nobody reads it as the live path. The new worker, PendingPositionDownloader, is an inner class for the same reason the old one was: it reads the task's lists, adapters and isCancelled() directly.

Several comments become false and need mending. The file header describes the odd and even split and has to describe the shared queue instead. The doc on threshold talks about each thread stepping over positions, counting other-parity ones, and each downloading about half. Now it should say that the cap applies to the batch as a whole, counting NoLoad entries. The comment in call() about one thread taking odd indexes and the other even is replaced as well. The only new import is java.util.concurrent.ConcurrentLinkedQueue.

A test should pin down several things. With rows of one issue each, both workers deliver covers. With a stubbed download that blocks on one position, every other position in the batch is still delivered before that one is released. The exact set of (x, y) or i values passed to handleImageDownloaded matches the old walk for a start in the middle of a row, a start of 0, a null row, and threshold limits that end partway through a row. Two more cases matter. A download that throws still lets the remaining positions arrive. After cancel(), no new download starts.

@@ -2,10 +2,11 @@
  * Loads thumbnail images in batches for one of two grids. One grid uses a two-level list of URLs
  * (rows of items) and an EdicolaFragment adapter; the other uses a flat URL array and an
  * EdicolaMasterGridFragment adapter. The constructor used decides which adapter is set, and so
- * which path call() and the threads take. call() starts two threads that split the positions by
- * odd and even index, each walking up to threshold positions from the start. Each thread hands
- * every downloaded image to the adapter, and call() waits for both. onPostExecute then removes the
- * task from its adapter and asks the adapter to start the next batch.
+ * which path call() and the workers take. call() first collects the loadable positions of the
+ * batch, walking up to threshold positions from the start, into a shared queue; it then starts
+ * two worker threads that keep taking the next position until the queue is empty. Each worker
+ * hands every downloaded image to the adapter, and call() waits for all workers. onPostExecute
+ * then removes the task from its adapter and asks the adapter to start the next batch.
  */
 package it.gear.mobilereplica.tasks;
 
@@ -17,12 +18,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class EdicolaDetailsImageLoaderTask extends BackgroundTask<Void, Void> {
 
     /**
-     * Caps the positions each thread steps over, counting skipped, NoLoad and other-parity ones,
-     * so together the two threads cover threshold positions and each downloads about half of them.
+     * Caps the positions a batch steps over from its start, counting NoLoad ones, so the workers
+     * together download at most threshold images.
      */
     private final int threshold;
 
@@ -46,6 +48,15 @@
     private EdicolaMasterGridFragment.ImageAdapter adapterToUpdate;
 
     private final WeakReference<Context> mWeakContext;
+
+    // number of worker threads that share the pending positions of a batch
+    private static final int DOWNLOAD_THREADS = 2;
+
+    /**
+     * Positions still to be downloaded in this batch, as {row, column} for the two-level list or
+     * {index} for the flat array; filled once by call() and drained by the workers.
+     */
+    private final ConcurrentLinkedQueue<int[]> pendingPositions = new ConcurrentLinkedQueue<>();
 
 
     public EdicolaDetailsImageLoaderTask(Context con, int maxNrImages, Vector<Vector<String>> _imagesUrls1Lv, Vector<Vector<String>> _hash1Lv, Vector<Vector<String>> _types,
@@ -80,24 +91,27 @@
     @Override
     public Void call() {
         try {
-            // Only one adapter is set by each constructor, so just one branch runs.
-            if (adapterToUpdate != null) {
-                // Two threads share the range, one taking odd indexes and the other even; call()
-                // waits for both, so onPostExecute runs once they have finished downloading.
-                DownloadHalfOddEven thread1 = new DownloadHalfOddEven(downloadStartIndex, true); // ODD
-                thread1.start();
-                DownloadHalfOddEven thread2 = new DownloadHalfOddEven(downloadStartIndex, false); // EVEN
-                thread2.start();
-                thread1.join();
-                thread2.join();
-            }
-            else if (adapterEdicola != null) {
-                DownloadHalfOddEven thread1 = new DownloadHalfOddEven(downloadStartIndexI, downloadStartIndexJ, true); // ODD
-                thread1.start();
-                DownloadHalfOddEven thread2 = new DownloadHalfOddEven(downloadStartIndexI, downloadStartIndexJ, false); // EVEN
-                thread2.start();
-                thread1.join();
-                thread2.join();
+            // Only one adapter is set by each constructor, so only its positions are collected.
+            // Positions collected before a failing entry are still downloaded.
+            try {
+                collectPendingPositions();
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            // Every worker takes the next pending position from the shared queue, so a slow
+            // download holds back only its own thread; call() waits for all of them, so
+            // onPostExecute runs once they have finished downloading.
+            if (!pendingPositions.isEmpty()) {
+                Thread[] workers = new Thread[DOWNLOAD_THREADS];
+                for (int w = 0; w < workers.length; w++) {
+                    workers[w] = new PendingPositionDownloader();
+                    workers[w].start();
+                }
+                for (Thread worker : workers) {
+                    worker.join();
+                }
             }
         }
         catch (Exception ex) {
@@ -158,7 +172,41 @@
     }
 
     /**
+     * Queues, in position order, the loadable positions of this batch. At most threshold positions
+     * are stepped over from the start, NoLoad ones included; in the two-level list only the first
+     * row visited starts at the start column, later rows start at column 0.
+     */
+    private void collectPendingPositions() {
+        pendingPositions.clear();
+
+        if (adapterToUpdate != null) {
+            int thresholdCount = 0;
+            for (int i = downloadStartIndex; imagesUrls != null && i < imagesUrls.length && thresholdCount < threshold; i++, thresholdCount++) {
+                if (!imagesUrls[i].contains("NoLoad")) {
+                    pendingPositions.add(new int[] {i});
+                }
+            }
+        }
+        else if (adapterEdicola != null) {
+            int thresholdCount = 0;
+            boolean firstLevel = true;
+            for (int x = downloadStartIndexI; imagesUrls1Lv != null && x < imagesUrls1Lv.size() && thresholdCount < threshold; x++) {
+                // a single-row list is always managed as first level
+                int startJ = (firstLevel || imagesUrls1Lv.size() == 1) ? downloadStartIndexJ : 0;
+                firstLevel = false;
+                Vector<String> row = imagesUrls1Lv.get(x);
+                for (int y = startJ; row != null && y < row.size() && thresholdCount < threshold; y++, thresholdCount++) {
+                    if (!row.get(y).contains("NoLoad")) {
+                        pendingPositions.add(new int[] {x, y});
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Inner class, so the threads read the task's lists, adapters and isCancelled() directly.
+     * No longer started by call(), which uses PendingPositionDownloader workers instead.
      */
     public class DownloadHalfOddEven extends Thread
     {
@@ -251,6 +299,41 @@
         }
     }
 
+    /**
+     * Worker that keeps taking the next pending position until the queue is empty or the task is
+     * cancelled; a failed download is logged and the worker moves on to the next position.
+     */
+    public class PendingPositionDownloader extends Thread
+    {
+        @Override
+        public void run() {
+            Context context = mWeakContext.get();
+            if (context == null){
+                return;
+            }
+
+            int[] position;
+            // Checked before each position, so cancel() stops the worker at the next item while a
+            // download already under way completes.
+            while (!isCancelled() && (position = pendingPositions.poll()) != null) {
+                try {
+                    if (adapterEdicola != null) {
+                        int x = position[0];
+                        int y = position[1];
+                        adapterEdicola.handleImageDownloaded(x, y, MobileReplicaController.getNewInstance().downloadIssueCover(context, imagesUrls1Lv.get(x).get(y), hash1Lv.get(x).get(y), types.get(x).get(y)), imagesUrls1Lv.get(x).get(y));
+                    }
+                    else if (adapterToUpdate != null) {
+                        int i = position[0];
+                        adapterToUpdate.handleImageDownloaded(i, MobileReplicaController.getNewInstance().downloadIssueCover(context, imagesUrls[i], hash2Lv[i], ""), imagesUrls[i]);
+                    }
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
 
 
 
